The related-items list colours the checked entry's title, but the adapter offers no way to change which entry is checked. A screen has to walk the live list, set every flag itself and then refresh the rows, and a refreshed row also reloads its thumbnail although only a text colour differs. Let a screen move the highlight to a given position, clear it, and ask which position is highlighted. Only rows whose state changes should be refreshed, and only their title colour. Screens that set the flags themselves must keep working as they do now.

The adapter paints a title red when its entry is checked and dark grey otherwise, so it clearly knows about a highlighted row. What it lacks is any operation for moving that highlight. The only door is getAboutDataList, which returns the backing list itself, and a screen must reach through it and write isChecked on the entries.

SuperTvActivity does just that: it loops over the live list and sets each flag to whether the index equals the chosen position. Something must then tell the RecyclerView to bind again, and the screen probably does so with a refresh of everything, though that still has to be checked. The rule that at most one entry is checked therefore lives outside the class that draws it.

The cost sits in onBindViewHolder. It is one block: it asks Glide for the thumbnail, sets the time and the title, and then picks the colour. Any refresh of a row goes through all of it, so recolouring a title also issues a fresh image request. Glide may well answer from its memory cache, but the request is still made, and a plain item change can also crossfade the row, which reads as a flicker when only text colour differs.

I want two operations on the adapter: setCheckedPosition and getCheckedPosition. The setter walks the list, works out for each index whether it should be checked, and touches an entry only if its flag disagrees. Each entry it touches gets a notifyItemChanged with a private payload object that means only the checked state moved. Rows that already agree are neither written nor notified.

Take four entries with the first one checked, and a move to position 2. With the present means, all four flags are written by the caller, and a full refresh sends every visible row through the Glide load and both setText calls. With the setter, index 0 goes from true to false and index 2 from false to true, those two are notified, and indexes 1 and 3 are left alone. Calling it again with 2 finds no disagreement and notifies nothing.

The payload only helps if binding understands it, so I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it passes to super, which leads to the ordinary two-argument bind. If every payload is the marker, only the colouring runs. RecyclerView hands over an empty list when a full refresh is also pending or the row is being bound afresh, so a partial bind never lands on a holder that still carries another entry's thumbnail.

For both paths to agree on colours, the choice moves into a small bindChecked method that the full bind calls last and the partial bind calls alone. Duplicating the colour strings in the second path would invite them to drift apart. The existing remark about setting both colours for recycled rows stays true there, and matters just as much for the partial path, since the row losing the highlight needs the grey put back.

The tempting alternative is to remember the checked index in a field and compare against it when binding. I reject it because the list is handed out live and the activity writes the flags directly; a remembered index would go stale the moment that happens, and the adapter would then clear the wrong row. Scanning the flags keeps isChecked as the single source of truth. It costs a pass over the list per change, which is negligible for a list of related items. For the same reason getCheckedPosition reads the flags every time and returns the first checked index.

Another route would be for the adapter to check the clicked row itself before telling the listener. That would change what a click does for the existing screen, which decides for itself when an entry becomes the current one. So the click handler keeps its behaviour, and a screen calls the setter when it wants the highlight to move. Existing code that sets flags by hand and refreshes afterwards gets the same full bind as today. Mixing the two needs a warning, though: if a caller writes the flags first and then calls the setter with the same position, nothing disagrees and nothing is repainted, so the comments say that direct writers must notify on their own.

Positions outside the list need a defined meaning. RecyclerView.NO_POSITION is -1, which no index equals, so the loop unchecks whatever was checked, and that is a natural way to clear the highlight. A position past the end does the same rather than throwing, which matches what the activity's own comparison gives. The click comment already warns that getAdapterPosition can return NO_POSITION; it should now also say that forwarding that value unchecked would wipe the highlight. An empty list makes the setter do nothing and the getter return NO_POSITION.

Replacing the list deserves a sentence too. addList clears and copies, so the flags of the incoming entries decide what is highlighted, and I do not carry the old position over: the same index in a new list is generally a different item. Its comment should say so, since someone using the new setter could reasonably expect the highlight to survive.

A test should pin the notifications with an adapter data observer: a move from 0 to 2 among four entries reports single-item changes for exactly those two indexes, repeating it reports none, and -1 reports only index 2 and leaves getCheckedPosition at NO_POSITION. It should also set a flag directly through getAboutDataList before moving the highlight, to show the scan picks it up. On the binding side, a bind with only the marker payload should change the title colour and leave the time text alone, while an empty payload list should fill the whole row.

@@ -3,7 +3,9 @@
  * row shows a rounded thumbnail, the creation time and the title, coloured red when the entry is
  * checked and dark grey otherwise. The thumbnail is the first small thumb when there is one,
  * otherwise the main thumbnail. A click reports the row's adapter position rather than the entry,
- * so listeners look the entry up in getAboutDataList.
+ * so listeners look the entry up in getAboutDataList. The highlight is moved with
+ * setCheckedPosition, which repaints only the titles of the rows whose state changes; callers that
+ * write isChecked themselves have to notify the adapter on their own.
  */
 package com.ixnevex.tvlive2.adapter;
 
@@ -31,6 +33,12 @@
 public class SuperShowAdapter extends RecyclerView.Adapter<SuperShowAdapter.ShowViewHolder> {
 
     /**
+     * Change payload saying that only the checked state of a row differs, so that its thumbnail
+     * and texts need no new bind.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * The only backing list. getAboutDataList hands it out live, and addList refills it in place.
      */
     private List<VideoDetails.Details.AboutData> aboutDataList = new ArrayList<>();
@@ -43,6 +51,36 @@
 
     public List<VideoDetails.Details.AboutData> getAboutDataList() {
         return aboutDataList;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when none is
+     * checked. The flags are read each time, because callers may also write them through
+     * getAboutDataList.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < aboutDataList.size(); i++) {
+            if (aboutDataList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the entry at the position and unchecks all others. Only rows whose flag really changes
+     * are refreshed. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * highlight.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < aboutDataList.size(); i++) {
+            VideoDetails.Details.AboutData data = aboutDataList.get(i);
+            boolean checked = i == position;
+            if (data.isChecked != checked) {
+                data.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -63,6 +101,29 @@
         }
         holder.tvTime.setText(data.createTime);
         holder.tvTitle.setText(data.title);
+        bindChecked(holder, data);
+    }
+
+    /**
+     * Repaints just the title colour when every payload is PAYLOAD_CHECKED. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShowViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked(holder, aboutDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ShowViewHolder holder, VideoDetails.Details.AboutData data) {
         // Both colours are set so a recycled row never keeps the highlight of its previous entry.
         if (data.isChecked) {
             holder.tvTitle.setTextColor(Color.parseColor("#EA1C1C"));
@@ -77,7 +138,8 @@
     }
 
     /**
-     * Clears, copies, then refreshes all rows. The argument must not be null.
+     * Clears, copies, then refreshes all rows. The argument must not be null. The new entries keep
+     * the checked flags they arrive with; the highlight is not carried over from the old list.
      */
     public void addList(List<VideoDetails.Details.AboutData> list) {
         aboutDataList.clear();
@@ -108,7 +170,8 @@
                 if (onItemListener != null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's
                     // position is not settled, for example during a pending data change. Listeners
-                    // should check for it before indexing the list.
+                    // should check for it before indexing the list, and before passing it to
+                    // setCheckedPosition, where it would clear the highlight.
                     onItemListener.onItemClick(getAdapterPosition());
                 }
             });
